In GenerateWorkOrderMapper, getCategory and getPriority decide whether the asset's warranty still applies through nested let blocks and an if that ends in "else null". The rule that only an unexpired warranty counts is therefore hard to pick out from the name lookup. Make that condition read plainly in both functions. The category or priority chosen must stay the same in every case.

Both functions answer the same question in two steps: does the warranty still apply, and if so, which entry carries its name? The present code mixes these steps. An outer let binds warranty, an inner let binds expirationDate, and an if inside that compares the date with Date(). The lookup sits at the deepest level, and "else null" exists only to make the chain fall through to the issue choice search. getCategory also labels its inner expression with return@let, although the last expression of a lambda is already its result.

The expiry check is really a filter on the warranty, and takeIf expresses exactly that. The warranty passes only when its expirationDate is after Date(), and the let that follows contains nothing but the lookup. The date is nullable, so the safe call yields a nullable Boolean, and orFalse turns a missing date into a rejected warranty. I considered keeping the if and only dropping the label, but that leaves the nesting and the "else null" in place. A shared helper for the expiry check is also possible, but the condition is a single short line, and having it at the top of each function lets a reader see the rule without jumping elsewhere.

Take a warranty with category "HVAC" that expires tomorrow, and a categoryList containing an entry named "hvac". At present the if succeeds and the case-insensitive comparison returns that entry. With takeIf the warranty passes the filter and the same comparison returns the same entry. Now let the warranty have expired yesterday, with an issue choice category of "Repair" and a "repair" entry in categories. At present the if produces null and the search in categories returns "repair". With takeIf the warranty itself becomes null, the let is skipped, and the same search returns "repair".

The remaining cases also agree. A null warranty skips the whole chain in both forms. A null expirationDate now gives null through the inner safe call, and will give null because the filter rejects the warranty. An unexpired warranty whose name matches nothing still gives null from firstOrNull, so the issue choice is tried next, with Category() or Priority() as the last resort. The comparison remains a strict after, so a warranty expiring at the very instant of the check still does not count. One difference between the functions has to survive: getCategory looks up the warranty name in serviceRequestInfo.categoryList, while getPriority looks it up in its own priorities argument.

The signatures and return types stay as they are, so callers need no change. The comment above getCategory describes the order of the lookups rather than their structure, so it remains accurate. Tests should pin down, for each function, a future date with a matching name that differs only in case, a future date with no match, a past date, a null date and a null warranty. For getCategory, the test data should hold different entries in categoryList and categories, so that a mix-up between the two lists would show.

@@ -163,15 +163,12 @@
      * used. Otherwise, or with no match, the categories argument is searched for the issue choice
      * category, and Category() is the last resort.
      */
-    fun getCategory(asset: Asset, categories: List<Category>, serviceRequestInfo: ServiceRequestInfo): Category = asset.warranty?.let { warranty ->
-        return@let warranty.expirationDate?.let { expirationDate ->
-            if (expirationDate.after(Date())) {
-                serviceRequestInfo.categoryList.firstOrNull { category ->
-                    category.name.equals(warranty.category, true)
-                }
-            } else null
-        }
-
+    fun getCategory(asset: Asset, categories: List<Category>, serviceRequestInfo: ServiceRequestInfo): Category = asset.warranty?.takeIf { warranty ->
+        warranty.expirationDate?.after(Date()).orFalse()
+    }?.let { warranty ->
+        serviceRequestInfo.categoryList.firstOrNull { category ->
+            category.name.equals(warranty.category, true)
+        }
     } ?: categories.firstOrNull { category ->
         category.name.equals(serviceRequestInfo.issueChoice.category, true)
     } ?: Category()
@@ -181,13 +178,11 @@
      * Follows the same order as getCategory, but both the warranty lookup and the issue-choice
      * lookup search the priorities argument.
      */
-    fun getPriority(asset: Asset, priorities: List<Priority>, serviceRequestInfo: ServiceRequestInfo): Priority = asset.warranty?.let { warranty ->
-        warranty.expirationDate?.let { expirationDate ->
-            if (expirationDate.after(Date())) {
-                priorities.firstOrNull { priority ->
-                    priority.name.equals(warranty.priority, true)
-                }
-            } else null
+    fun getPriority(asset: Asset, priorities: List<Priority>, serviceRequestInfo: ServiceRequestInfo): Priority = asset.warranty?.takeIf { warranty ->
+        warranty.expirationDate?.after(Date()).orFalse()
+    }?.let { warranty ->
+        priorities.firstOrNull { priority ->
+            priority.name.equals(warranty.priority, true)
         }
     } ?: priorities.firstOrNull { priority ->
         priority.name.equals(serviceRequestInfo.issueChoice.priority, true)
